The heart offer, the gift offer and the "giveaways are back" offer can pile up. Each request opens another dialog, even if an earlier offer is still open in the same activity. Two quick taps leave two identical offers on top of each other, and a user who accepts both starts the action twice.

An activity should have at most one of these offers open. A newer offer should take the place of the open one, whose action must then not run merely because it was replaced. Titles, texts, buttons and the Cancel behaviour stay as they are, and finished activities must not be kept in memory.

At present offerVideo and showGiveawaysAreBack each build an AlertDialog and end in create().show(). Neither keeps the dialog it has opened, and the header says outright that no state is kept between calls. A second request therefore cannot know that an earlier offer is still open, and it puts a new window on top of the old one.

Take two calls to showGiftDialog in quick succession, with callbacks A and B. The gift offer goes through offerVideo, so today two dialogs with the same title and message are open. Accepting the upper one runs B and reveals the lower one, and accepting that one runs A as well. If both callbacks start a video, the user is sent into two. With the new code the second call dismisses the first dialog before it opens its own, so one dialog remains and accepting it runs only B. A dismissal does not invoke the positive button's listener, so A does not run.

The stacking is not limited to repeats of the same offer. DefaultActivity requests the heart, gift and giveaways offers, and nothing in these methods stops a giveaways offer from opening over a video offer. Today both stay open, one behind the other. With the new code the video offer is closed and only the giveaways offer, with its Rate us button, is left. This is why I want one shared rule for all three offers rather than a check inside offerVideo alone.

The alternative is to ignore a new request while an offer is open. That would handle a double tap, but it would silently drop a giveaways offer that arrives while a video offer is open, although the caller has every reason to think it was shown. Replacing has a cost too, because the earlier offer is gone without an answer. I accept that cost, since the newest request is the best sign of what the activity wants on screen now. A queue would lose nothing, but it would have to hold waiting dialogs and their activities, which is a poor fit for a singleton object.

The two builder chains already have the same shape: a title, a message, a positive button with a callback, and a Cancel button with a null listener. I move that shape into a private showOffer that takes the title, message, accept label and callback. offerVideo keeps its signature and passes watch_ad_title as both title and label, as it does now. showGiveawaysAreBack keeps its signature as well, so its callers need no change.

One detail of the merge needs care. The giveaways offer passes a resource id to setMessage, and the builder resolves such an id with getText, which preserves any styling in the string. Resolving it with getString would flatten that styling. I therefore type the message parameter as CharSequence and pass activity.getText for the giveaways description. The String that offerVideo receives fits the same parameter.

Remembering a dialog in an object raises the question of leaks, because a dialog refers to its activity. I hold both the dialog and the activity through WeakReference. The weak reference to the dialog is safe while the offer is open, because the dialog's window is attached to the window manager and keeps the dialog reachable. Once the offer is closed, the reference may be cleared at any time, and that does no harm because there is nothing left to dismiss.

The activity is remembered for a second reason. If an activity is destroyed with an offer still open, for example on rotation, its window is removed, but the dialog object may still consider itself showing. Calling dismiss on it can then throw an IllegalArgumentException. So showOffer dismisses the remembered dialog only if it belongs to the activity that makes the new request. If the user has already closed the offer, dismiss does nothing, so no separate isShowing check is needed. Showing dialogs belongs on the main thread anyway, so the two fields need no synchronisation.

A test should request two gift offers on one activity and check that the first dialog is no longer showing, the second one is, and accepting runs the second callback once and the first never. It should repeat this with a video offer followed by a giveaways offer, and check that Cancel still runs neither callback. A further case should open an offer in one activity, destroy that activity, and confirm that an offer in a new activity opens without an exception. The header sentence about keeping no state becomes false, so it has to describe the remembered offer instead.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the activity's dialogs from its string resources, handing the user's choice
  * back through the given callbacks. The heart and gift video offers both go through the private
- * offerVideo and differ only in their message. No state is kept between calls, so each method can
- * be called on its own at any time.
+ * offerVideo and differ only in their message. Those and the giveaways offer are opened by
+ * showOffer, which remembers the last offer so that a new one replaces it if it is still open.
+ * Each method can be called on its own at any time.
  */
 package unnamed
 
@@ -11,9 +12,15 @@
 import androidx.fragment.app.FragmentManager
 import com.velvera.R
 import com.velvera.shared.view.dialogs.InformationFragment
+import java.lang.ref.WeakReference
 
 /** The dialogs the main activity shows. */
 object DialogManager {
+    // The offer opened last and its activity. Both are held weakly so that this object does not
+    // keep a finished activity alive; an open dialog is kept reachable by its own window.
+    private var lastOffer: WeakReference<AlertDialog>? = null
+    private var lastOfferActivity: WeakReference<Activity>? = null
+
     fun showWithdrawStatus(activity: Activity, title: String, message: String, isSuccess: Boolean) {
         MessageDialog(activity, title, message, isSuccess, activity.getString(R.string.okay)).build().show()
     }
@@ -40,14 +47,9 @@
     }
 
     fun showGiveawaysAreBack(activity: Activity, onRate: () -> Unit) {
-        // Cancel has a null listener, so it only closes the dialog; onRate runs only for the Rate
-        // us button.
-        AlertDialog.Builder(activity)
-            .setTitle(R.string.giveaways_are_back)
-            .setMessage(R.string.giveaways_are_back_desc)
-            .setPositiveButton(R.string.rate_us) { _, _ -> onRate() }
-            .setNegativeButton(R.string.cancel, null)
-            .create().show()
+        // getText keeps any styling of the string resource, which getString would drop.
+        val message = activity.getText(R.string.giveaways_are_back_desc)
+        showOffer(activity, R.string.giveaways_are_back, message, R.string.rate_us, onRate)
     }
 
     fun showExplanation(activity: Activity, type: ExplanationType) {
@@ -59,16 +61,29 @@
         InfoDialog(activity, message, activity.getString(R.string.okay), false, "").build().show()
     }
 
+    /** The positive button reuses the title string as its label. */
+    private fun offerVideo(activity: Activity, message: String, onWatchVideo: () -> Unit) {
+        showOffer(activity, R.string.watch_ad_title, message, R.string.watch_ad_title, onWatchVideo)
+    }
+
     /**
-     * The positive button reuses the title string as its label. Cancel only dismisses, so
-     * onWatchVideo runs only when the user accepts.
+     * Opens an offer in place of the one still open in the same activity, if any. Cancel has a
+     * null listener, so it only closes the dialog; onAccept runs only for the positive button.
      */
-    private fun offerVideo(activity: Activity, message: String, onWatchVideo: () -> Unit) {
-        AlertDialog.Builder(activity)
-            .setTitle(R.string.watch_ad_title)
+    private fun showOffer(activity: Activity, title: Int, message: CharSequence, acceptLabel: Int, onAccept: () -> Unit) {
+        // Dismissing a dialog whose activity was destroyed can throw, so an offer that belongs to
+        // another activity is left alone. Dismissing a closed dialog does nothing.
+        if (lastOfferActivity?.get() === activity) {
+            lastOffer?.get()?.dismiss()
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(R.string.watch_ad_title) { _, _ -> onWatchVideo() }
+            .setPositiveButton(acceptLabel) { _, _ -> onAccept() }
             .setNegativeButton(R.string.cancel, null)
-            .create().show()
+            .create()
+        dialog.show()
+        lastOffer = WeakReference(dialog)
+        lastOfferActivity = WeakReference(activity)
     }
 }
